In `getInsideCode`, five `when` branches hash their next key with the `DisplayImageOptions` function and then `continue@inner`, although the bottom of the inner loop already applies that same function to `nextKey`. Four branches also copy `encodedBorder` into a temporary before storing it. As a result, ordinary transitions look like the special ones that really need the `TextDelegate` hash. Please make ordinary transitions use the shared step at the bottom of the loop and drop the redundant copies, so that a hand-set `state` always means something. The visited states, stored values and returned results must stay the same.

The inner loop has one shared way to move on: a branch sets `nextKey`, and the last statement of the loop assigns `state` from the `DisplayImageOptions` hash of that key. The KDoc describes a second way, in which a branch assigns `state` itself and continues, skipping the shared statement. That second way is only needed when the key must go through a different function, as in state 1743843, which hashes with `TextDelegate`.

Five branches use the second way without needing it: 1738287, 1741952, 1742834, 1747506 and 1749420. Each one calls the `DisplayImageOptions` function on a literal key, stores one to three locals, and executes `continue@inner`. The function is the same one that the bottom of the loop calls. The `continue@inner` therefore skips a hash that the branch has just performed by hand, and the step is written out five extra times.

The cost is in reading the code. Which function hashes a key decides which state comes next, so anyone following the machine has to compare the function names in every `else` block. When both functions appear in the same `state = ...; continue@inner` shape, the branches that differ do not stand out. If the hand-written form is kept for `TextDelegate` only, its presence alone tells the reader that the key takes the other hash.

I turn the five branches into `nextKey = if (...) { ... } else { ... }`, where the `else` block stores its locals and ends with the key. I prefer this to a small helper that hashes and returns a state, because a helper would still need the `continue@inner` and would leave two routes to the same result. I also prefer it to assigning `nextKey` separately in both arms, because a single assignment makes it obvious that every path through the branch picks a key. The guard conditions and their order stay exactly as they are.

State 1747506 makes a good worked example. With `firstCode` at 2543, `value` is 140864498. If the lifecycle guard returns 1, the present code hashes `"\u06e5\u06d6\u06e0"`, sets `checkValue` to 140864498 and continues. The new code sets `checkValue` to 140864498 and yields the same key, which the bottom of the loop hashes with the same function. If the guard returns 0, both versions choose `"\u06e6\u06da\u06e0"`, leave `checkValue` alone and hash at the bottom.

The order inside the `else` blocks does change slightly. Today the hash runs before the locals are stored, and afterwards the locals are stored first. The hash receives only a literal key, so it does not depend on those locals. If it threw, the exception would leave the method, because these branches do not catch anything, and the locals would be lost either way. The number of hash calls per transition stays at one.

The temporaries are a related piece of noise. States 1741952, 1742834, 1743843 and 1749420 all contain `val table = encodedBorder` ahead of the guard and then use `table` only in the `else` block. Assigning `encodedBorder` directly says the same thing with one name fewer. This moves the read behind the guard, which matters only if a guard could replace the table. `encodedBorder` is probably a fixed value, and its declaration is the place to confirm that. In 1743843 I change nothing else, because its `TextDelegate` hash has to stay.

I deliberately keep two other temporaries. In 1738287, `decoded` holds the result of a call that runs before the guard is tested, whichever way the guard goes. Moving that call into the `else` block would skip it when the guard is not positive, and that could be a real change in behaviour. In 1747506, `value` is the expression that the comment above it explains, so it can stay where it is.

The KDoc needs to follow, because it currently presents the two ways of moving on as equal choices. I reword it to say that a branch moving on within the inner loop sets `nextKey`, and that assigning `state` by hand is reserved for keys that need the `TextDelegate` hash. A short comment at the shared statement helps too, since the five branches now depend on it. Anyone who changes the function there changes the route of every `nextKey`.

A test should pin down the sequence of effects rather than the shape of the code. For fixed guard results, the string returned by `getInsideCode` should match the one returned today. Both sides of a guard deserve a case: with `StateStore.Guard.isReady()` true, `paramTable` and `paramOffset` are set, and with it false they keep their earlier values. `Config.Options.enabled` needs the same pair of cases for the name slice. These guards look like static state, so such tests probably need some setup around them.

@@ -76,8 +76,9 @@
 
     /**
      * Returns the shader body string, or null from the state that calls the range-info helper.
-     * Each when branch either sets nextKey, which the bottom of the inner loop hashes into the
-     * next state, or assigns state itself and continues, which skips that hashing. The locals
+     * A when branch that moves on within the inner loop sets nextKey, which the bottom of that loop
+     * hashes into the next state. It assigns state itself and continues only when its key has to go
+     * through the TextDelegate hash instead, because continuing skips the shared one. The locals
      * below carry data between states, so a state that reads a table, offset or key only sees what
      * earlier states stored during this call.
      */
@@ -113,12 +114,11 @@
                         // counter is positive. Otherwise control moves to another key and argKey
                         // keeps its previous value.
                         val decoded = MemorySizeCalculator.`_ۧۗۨ`(nameTable, nameOffset, nameLength, decodeKey)
-                        if (SafePublicationLazyImpl.Companion.`_۬ۤۡ` <= 0) {
-                            nextKey = "\u06e7\u06d9\u06e5"
-                        } else {
-                            state = DisplayImageOptions.`_۠ۙۘ`("\u06da\u06e1\u06e7")
+                        nextKey = if (SafePublicationLazyImpl.Companion.`_۬ۤۡ` <= 0) {
+                            "\u06e7\u06d9\u06e5"
+                        } else {
                             argKey = decoded
-                            continue@inner
+                            "\u06da\u06e1\u06e7"
                         }
                     }
                     1738804 -> {
@@ -133,17 +133,15 @@
                         // Receives args with argKey, which is null unless the name-slice state
                         // stored it first. The call's return value is not used.
                         R.layout.`_۠ۗۦ`(args, argKey)
-                        val table = encodedBorder
                         // The parameter slice position is recorded only when StateStore.Guard
                         // reports ready. Otherwise paramTable and paramOffset keep their earlier
                         // values.
-                        if (!StateStore.Guard.isReady()) {
-                            nextKey = "\u06df\u06d8\u06ec"
-                        } else {
-                            state = DisplayImageOptions.`_۠ۙۘ`("\u06e5\u06e6\u06d7")
-                            paramTable = table
+                        nextKey = if (!StateStore.Guard.isReady()) {
+                            "\u06df\u06d8\u06ec"
+                        } else {
+                            paramTable = encodedBorder
                             paramOffset = 5
-                            continue@inner
+                            "\u06e5\u06e6\u06d7"
                         }
                     }
                     1742095 -> {
@@ -169,22 +167,19 @@
                         nextKey = "\u06e2\u06da\u06e4"
                     }
                     1742834 -> {
-                        val table = encodedBorder
-                        if (ContractBuilderKt.`_ۧۨۜ`() != 0) {
-                            nextKey = "\u06e6\u06da\u06e0"
-                        } else {
-                            state = DisplayImageOptions.`_۠ۙۘ`("\u06d6\u06df\u06db")
-                            codeTable = table
-                            continue@inner
+                        nextKey = if (ContractBuilderKt.`_ۧۨۜ`() != 0) {
+                            "\u06e6\u06da\u06e0"
+                        } else {
+                            codeTable = encodedBorder
+                            "\u06d6\u06df\u06db"
                         }
                     }
                     1743843 -> {
-                        val table = encodedBorder
                         if (!com.solrerex.app.R.checks.isActive()) {
                             nextKey = "\u06e7\u06d9\u06e5"
                         } else {
                             state = TextDelegate.`_ۤ۫ۛ`("\u06da\u06e8\u06d7")
-                            headTable = table
+                            headTable = encodedBorder
                             continue@inner
                         }
                     }
@@ -199,25 +194,22 @@
                         // 134,397,649 = 140,864,498. Even at the Short extremes the sum stays
                         // below Int.MAX_VALUE.
                         val value = firstCode * firstCode + 134397649
-                        if (androidx.lifecycle.R.`_۫ۢۚ`() <= 0) {
-                            nextKey = "\u06e6\u06da\u06e0"
-                        } else {
-                            state = DisplayImageOptions.`_۠ۙۘ`("\u06e5\u06d6\u06e0")
+                        nextKey = if (androidx.lifecycle.R.`_۫ۢۚ`() <= 0) {
+                            "\u06e6\u06da\u06e0"
+                        } else {
                             checkValue = value
-                            continue@inner
+                            "\u06e5\u06d6\u06e0"
                         }
                     }
                     1749420 -> {
-                        val table = encodedBorder
-                        if (!Config.Options.enabled) {
-                            nextKey = "\u06df\u06d8\u06ec"
-                        } else {
-                            state = DisplayImageOptions.`_۠ۙۘ`("\u06d6\u06e7\u06e0")
+                        nextKey = if (!Config.Options.enabled) {
+                            "\u06df\u06d8\u06ec"
+                        } else {
                             // Name slice: offset 1, length 4, so entries 1 through 4 of the table.
-                            nameTable = table
+                            nameTable = encodedBorder
                             nameOffset = 1
                             nameLength = 4
-                            continue@inner
+                            "\u06d6\u06e7\u06e0"
                         }
                     }
                     1752175 -> {
@@ -265,6 +257,7 @@
                         nextKey = if (!androidx.fragment.R.style.`_ۡۘۜ`()) "\u06e7\u06d9\u06e5" else "\u06e7\u06d8\u06eb"
                     }
                 }
+                // Every nextKey chosen above is hashed here, and only here, into the next state.
                 state = DisplayImageOptions.`_۠ۙۘ`(nextKey)
             }
         }
